The comic reader can only be paged by tapping or swiping the screen. On most phones people hold the device with one hand. Tapping or swiping then means shifting the grip, and a short or slanted swipe falls between the tap and swipe thresholds and does nothing. Pressing a volume key while reading just changes the volume.

While the reader is open, volume down should turn to the next page and volume up to the previous one. The same first-page and last-page limits and messages should apply, and a held key should not race through pages. The first-run guide should mention this.

Right now every page turn goes through onTouchEvent. A down/up pair that moves less than 10 px on both axes counts as a tap and turns forward. A horizontal move of more than 200 px left turns back, and more than 200 px right turns forward. Anything else, including a horizontal move between 10 and 200 px, is swallowed with the page unchanged. The activity does not override key handling at all, so a volume key press falls through to the framework and adjusts the media volume.

I want one-handed reading, and the volume keys are the obvious physical buttons on nearly every device. Volume down goes forward and volume up goes back, which matches what most reading apps do. The thumb rests on the lower key, and "down" reads naturally as "onward through the book".

The forward turn is written out twice in onTouchEvent today, once for the tap and once for the rightward swipe. Each copy checks canGoNext, increments page, calls setImageURI on displayView and then preloadNextPage. The backward turn is written once, for the leftward swipe. If I add key handling and copy these blocks again, the same four lines end up in three places. Then any later change to what a page turn does, such as the preload, has to be made three times. So I first pull the two turns out into showNextPage and showPreviousPage, and have the tap, both swipes and both keys call them. Their bodies are exactly the lines they replace. The touch paths behave the same as before: same order of checks, same preload only on forward turns, same toasts at the edges.

I considered listening for keys in a different way, such as a key listener on displayView. That would only fire while the view has focus, and a SimpleDraweeView is not normally focusable. Overriding onKeyDown on the activity is simpler and catches the keys whichever child has focus. The activity already handles raw touch events in the same style, so this fits the file.

Auto-repeat is the main edge case. While a key is held, the system keeps delivering ACTION_DOWN events with a rising repeat count. If each one turned a page, holding the key for a second would skip a dozen pages. At the last page, the "已经是最后一页" toast would also be queued over and over. So I only turn on the event whose getRepeatCount() is 0. Repeats are still consumed by returning true, so a held key neither turns more pages nor starts changing the volume halfway through. Anyone who wants to jump far still has the seek dialog.

The edges need no new code. showNextPage goes through canGoNext, which compares page with book.getPageNum() - 1. showPreviousPage goes through canGoPrevious, which refuses at page 0. Both show their existing toasts. I still return true at the edges. Otherwise a press at the last page would suddenly lower the volume, which would be confusing.

Consuming the volume keys does mean the reader cannot change the volume with them while this screen is open. I accept that here. The app shows still images, and the only sound comes from interstitial video ads, which are already configured with setAutoPlayMuted(true). While the seek dialog, the guide dialog or an ad is in front, the key events probably go to that window rather than to the activity. In that case the keys keep their usual meaning and a hidden page turn cannot happen behind a dialog. That still needs checking on a device, but it is the expected window behaviour.

I also override onKeyUp for the two volume key codes and return true. The down event is where the volume change would happen, but a stray key-up reaching the system for a key whose press already turned a page is not useful. Consuming both halves keeps the pair symmetric. Every other key code, back included, goes to the super implementations. onBackPressed therefore keeps working as before.

Take a 20-page book, so valid indexes run 0 to 19, opened at page 5. Today, pressing volume down sends the event to super.onKeyDown, the media volume drops one step, and page stays 5. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls showNextPage. canGoNext passes because 5 is not 19, so page becomes 6. displayView gets the URL for index 6, and preloadNextPage loads index 7 into fakeView because 6 < 19. A press of volume up from there brings page back to 5 through canGoPrevious, with no preload, the same as a leftward swipe.

Now the same book at page 19 with volume down held for a moment. Today the volume keeps falling while the key is held. With the new lines the first event calls showNextPage, canGoNext sees 19 == 19, shows the last-page toast once and returns false, so page stays 19. The repeated events return true without calling anything, so there are no further toasts and no volume change.

The guide dialog is the only place the app tells readers how to turn pages. Its message currently describes only swiping and tapping. I extend that same string so it also says volume down turns forward and volume up turns back, keeping the existing wording in front. It only shows on the first creation, but that is when a new reader needs it. The class comment at the top says pages are "turned by tapping or swiping". I reword it to include the volume keys and rewrap that paragraph. The rest of what it says, about displayView being set on each change and forward turns preloading into fakeView, stays true, because the helpers do exactly that.

Nothing that other code relies on changes. The intent extras "book" and "page", the saved-state keys, onTouchEvent's signature and its always-true return are untouched. The test that drives taps and swipes through MotionEvent.obtain keeps getting the same page movements. The only new import is android.view.KeyEvent, which the framework already provides.

A test should send a KeyEvent with KEYCODE_VOLUME_DOWN and repeat count 0 through onKeyDown and check that the page advances by one. It should check that the same event with a repeat count of 1 leaves the page alone but still returns true. It should check that volume up at page 0 keeps the page at 0 and returns true, and that an unrelated key code such as KEYCODE_ENTER is not claimed by the reader. The existing swipe and tap cases should keep passing unchanged. They are the check that pulling the turns into helpers changed no touch behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's pages one image at a time, turned by tapping or swiping, jumped with a seek
- * dialog, and shared as an image. The book id and start page come from the intent, and a saved
+ * Shows one book's pages one image at a time, turned by tapping, swiping or the volume keys,
+ * jumped with a seek dialog, and shared as an image. The book id and start page come from the
+ * intent, and a saved
  * state for the same book overrides the page. Each page change sets displayView to the URL from
  * BookRepository, and forward turns also load the next page into fakeView. onPause records the
  * current page in history. On creation, an interstitial ad loads unless the guide flag is still
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -97,7 +99,7 @@
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle("操作指引")
                     .setPositiveButtonText("确定")
-                    .setMessage("向右划下一页（或单击屏幕），向左划上一页")
+                    .setMessage("向右划下一页（或单击屏幕），向左划上一页；音量下键下一页，音量上键上一页")
                     .show();
             sp.edit().putInt("show", 0).commit();
         } else {
@@ -150,28 +152,17 @@
                 int gapY = currentY - downY;
                 // For example, a release 3 px right and 5 px up counts as a tap and turns forward.
                 if (Math.abs(gapX) < 10 && Math.abs(gapY) < 10) {
-                    if (canGoNext()) {
-                        page++;
-                        displayView.setImageURI(bookRepository.getPageImageUrl(book, page));
-                        preloadNextPage();
-                    }
+                    showNextPage();
                     break;
                 }
                 // 边距  X 越大则，需要滑动的X越大。
                 int boundaryX = 200;
                 if (gapX < -boundaryX) {
-                    if (canGoPrevious()) {
-                        page--;
-                        displayView.setImageURI(bookRepository.getPageImageUrl(book, page));
-                    }
+                    showPreviousPage();
                     break;
                 }
                 if (gapX > boundaryX) {
-                    if (canGoNext()) {
-                        page++;
-                        displayView.setImageURI(bookRepository.getPageImageUrl(book, page));
-                        preloadNextPage();
-                    }
+                    showNextPage();
                     break;
                 }
                 // Horizontal moves between 10 and 200 px reach here and leave the page unchanged.
@@ -220,6 +211,41 @@
     }
 
     /**
+     * Volume down turns forward and volume up turns back, through the same checks as a tap or
+     * swipe, so the first-page and last-page toasts still show. Auto-repeat events from a held
+     * key are consumed without turning, so holding a key moves one page and does not change the
+     * volume either. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                showNextPage();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up events are consumed as well, so the system does not act on a volume key
+     * whose press already turned a page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * At page 0 it shows a toast and refuses, so page never goes negative.
      */
     private boolean canGoPrevious() {
@@ -247,6 +273,29 @@
     private void preloadNextPage() {
         if (page < book.getPageNum() - 1) {
             fakeView.setImageURI(bookRepository.getPageImageUrl(book, page + 1));
+        }
+    }
+
+    /**
+     * Turns forward one page if canGoNext allows it and preloads the page after it. Shared by the
+     * tap, the rightward swipe and the volume-down key.
+     */
+    private void showNextPage() {
+        if (canGoNext()) {
+            page++;
+            displayView.setImageURI(bookRepository.getPageImageUrl(book, page));
+            preloadNextPage();
+        }
+    }
+
+    /**
+     * Turns back one page if canGoPrevious allows it. Shared by the leftward swipe and the
+     * volume-up key.
+     */
+    private void showPreviousPage() {
+        if (canGoPrevious()) {
+            page--;
+            displayView.setImageURI(bookRepository.getPageImageUrl(book, page));
         }
     }
 
